The bind and change forms for phone and mail give no sign that a verification code was sent, and nothing stops the user from sending more. The send-code button stays live while the request is in flight and after it succeeds. Impatient taps therefore fire several requests, and several codes arrive. After a successful send, the send-code button should stay disabled and count down for a minute, showing the seconds left on its label. While a send is in flight it should also be disabled. A failed or cancelled send should make it usable again at once.

Today showBind builds its send-code action as a lambda that calls post with the request and a null Answer. Inside post, a success with a null onUser falls through both branches, so nothing visible happens. A failure is toasted, and an onError gets the generic network message. The send-code button itself is set up in show through button(), which only sets visibility and the click listener. Nothing ever touches its enabled state or its text. So the only feedback a user gets from a successful send is the code arriving on the phone or in the mailbox, and until then the button invites another tap.

The consequence is easy to trace. With type bind_phone, phone is true and change is false, so sendUrl is getSendCodeBindPhoneUrl. Two taps a second apart post two requests to that URL with the same target, and both success answers are dropped silently. With the new code, the first tap disables the button before the request goes out, so the second tap does nothing. When the success answer arrives, the label becomes the original label followed by " (60)", then " (59)" and so on down to " (1)". After that the original label comes back and the button is enabled again.

The problem has two sides, and both rest on one missing piece. post gives its caller no way to learn whether a request succeeded unless a login user is wanted. I don't want to change the three-argument post, because the account-safety dialog and the switch-account dialog call it with lambdas and nulls, and those calls must keep getting exactly what they get now. So the three-argument post becomes a thin delegate to a private four-argument post. That one takes an extra outcome callback, told true or false once the request settles. With a null outcome, the delegate behaves exactly as the old body did. The toasts, the storing in SdkUserInfo and the call to onUser all keep their order, and the outcome is only reported after them.

For the outcome I count onError and onCancel as failures, next to an answer whose isSuccess is false. onCancel was empty before, and it still does nothing when outcome is null. For the send-code path, reporting a cancel as a failure is what re-enables the button. Otherwise a cancelled request would leave the button dead for good.

The cooldown belongs to showBind rather than to show. show is generic. The switch-account dialog uses it for the import, register and takeover-id forms, and there is no send-code button on any of those. Pushing a countdown into show would mean guessing which Action is a code sender. showBind knows exactly which of its two actions sends a code. So its send-code lambda now calls a new private sendCode helper with the dialog, the activity and the same request it posted before. That request is still the send URL with only "target" put on it.

sendCode looks up the send-code button when the button is clicked, not when the form is built. It uses the generic findViewById, the same way field() already obtains its EditText. Because the lookup happens at click time, the button it disables is the one on the form the user is looking at. show inflates a fresh layout on every call, so a form reached again through back gets a new button that starts enabled. I type it as a TextView so I can read and set its label. The layout probably declares it as a Button, which is a TextView, but that is worth checking in vsdk_layout_form.

For the countdown I use CountDownTimer from the platform, with one-second ticks over RESEND_SECONDS times 1000 milliseconds. The seconds shown are millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. So the first tick, which fires at roughly 60000 or 59999 milliseconds, shows 60 rather than 59, and the last shows 1 rather than 0. The original label is captured once before the timer starts and is restored in onFinish together with setEnabled(true). No new string resource is needed, which matters because I only want to touch this class.

The timer must not outlive the form. show may replace the content view at any time: back switches to the panel, and bound-user callbacks do the same. The dialog may also be dismissed. Either way the button leaves the window. So I register an OnAttachStateChangeListener whose detach callback cancels the timer and then removes itself. One case slips past that listener: the success answer arrives after the button has already been detached. In that case the listener would never fire, and a 60-second timer would tick against a dead view. The helper checks getWindowToken first and simply skips the countdown when the button is no longer in a window. I use getWindowToken rather than isAttachedToWindow because it has been available on every API level.

A failure answer, an onError or a cancel just calls setEnabled(true). If the button is detached by then, this is harmless. The toasts for those paths are unchanged: the answer's own error message for a failed answer, and vsdk_network_error for onError.

Several things stay as they are. The confirm action in showBind still posts target and code with onBound, and it gets no outcome. Both callers of showBind pass a lambda for onBound and keep receiving the user after it is stored. The forms built directly through show are untouched, and so are the URL and title selection from the type text. Two comments become false and must be mended. The showBind comment says a successful send shows nothing, and now it shows the countdown. The file header describes showBind, so it gains a clause about holding the send-code button back. The post comment about a null onUser dropping a success is still true for SdkUserInfo, so it stays.

A test should pin down several things. First, tapping send code disables the button before any answer. Second, a success answer leaves it disabled with the label reading the original text plus " (60)" right after start. Third, advancing the clock past sixty seconds restores the exact original label and enables the button. Fourth, a failure answer, an onError and an onCancel each re-enable it without changing the label. Fifth, replacing the content view mid-countdown cancels the timer, so the old button's label stops changing. Finally, the three-argument post must still store the user before calling onUser, and must still drop a success when onUser is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with one shared form layout and posts what the user typed. show sets the content
  * view again on each call, which lets a dialog switch from a panel to a form and back. showBind
- * picks the send-code URL, confirm URL and title from the type text. post sends a request through
+ * picks the send-code URL, confirm URL and title from the type text, and holds the send-code button
+ * back while a code is on its way and for a minute after it was sent. post sends a request through
  * RequestControl and parses any answer as a login user, storing it in SdkUserInfo before passing
  * it on.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     interface Answer {
         void onUser(LoginUserEntity.LoginUserResponse user);
     }
+
+    /**
+     * Told once a request has settled whether its answer was a success.
+     */
+    private interface Outcome {
+        void onOutcome(boolean success);
+    }
+
+    /**
+     * Seconds the send-code button stays disabled after a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     /**
      * A hint of 0 hides that field; a null sendCode or back hides that button.
@@ -87,10 +101,11 @@
                 : (change ? ApiUrls.getChangeMailUrl() : ApiUrls.getCheckMailCodeUrl());
         int title = phone ? (change ? R.string.vsdk_form_change_phone : R.string.vsdk_form_bind_phone)
                 : (change ? R.string.vsdk_form_change_mail : R.string.vsdk_form_bind_mail);
-        // The send-code action posts only the target and no callback, so a successful send shows
-        // nothing. The confirm action posts the target and code and hands the user to onBound.
+        // The send-code action posts only the target and keeps the send-code button disabled while
+        // the code is on its way and, after a successful send, while it counts RESEND_SECONDS down.
+        // The confirm action posts the target and code and hands the user to onBound.
         show(dialog, activity.getString(title), phone ? R.string.vsdk_hint_phone : R.string.vsdk_hint_mail, R.string.vsdk_hint_code,
-                (target, code) -> post(activity, new BaseEntity.Request(activity, sendUrl).put("target", target), null),
+                (target, code) -> sendCode(dialog, activity, new BaseEntity.Request(activity, sendUrl).put("target", target)),
                 (target, code) -> post(activity, new BaseEntity.Request(activity, confirmUrl).put("target", target).put("code", code), onBound),
                 back);
     }
@@ -100,6 +115,14 @@
      * onUser (when there is one).
      */
     static void post(final Activity activity, BaseEntity.Request request, final Answer onUser) {
+        post(activity, request, onUser, null);
+    }
+
+    /**
+     * Like post above, and also tells outcome (when there is one) whether the answer was a
+     * success; a request that errors or is cancelled counts as a failure.
+     */
+    private static void post(final Activity activity, BaseEntity.Request request, final Answer onUser, final Outcome outcome) {
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,6 +137,9 @@
                     SdkUserInfo.getInstance().setLoginUser(response);
                     onUser.onUser(response);
                 }
+                if (outcome != null) {
+                    outcome.onOutcome(response.isSuccess());
+                }
             }
 
             @Override
@@ -121,11 +147,71 @@
                 // A request that fails before any answer arrives gets a generic network message
                 // instead.
                 CustomLog.Toast(activity, R.string.vsdk_network_error);
+                if (outcome != null) {
+                    outcome.onOutcome(false);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (outcome != null) {
+                    outcome.onOutcome(false);
+                }
             }
         });
     }
+
+    /**
+     * Posts a send-code request with the send-code button of the shown form disabled, so a second
+     * tap cannot send a second code. A failed send enables it again; a successful one starts the
+     * cooldown.
+     */
+    private static void sendCode(Dialog dialog, Activity activity, BaseEntity.Request request) {
+        final TextView button = dialog.findViewById(R.id.vsdk_form_send_code);
+        button.setEnabled(false);
+        post(activity, request, null, success -> {
+            if (success) {
+                coolDown(button);
+            } else {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the button disabled for RESEND_SECONDS, its label followed by the seconds left, then
+     * restores the label and enables it. The countdown stops when the button leaves the window,
+     * which happens when the form is replaced or the dialog closes.
+     */
+    private static void coolDown(final TextView button) {
+        // A button that left the window before the answer came is no longer shown.
+        if (button.getWindowToken() == null) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        final CountDownTimer timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        timer.start();
+    }
 }
